The program guide always opens on today's page, and today's list only ever scrolls to the live event. A screen that already knows a moment of interest, such as a booked event or a past programme someone wants to replay, cannot bring the guide up at that point. The user lands on today and has to find the right day tab and scroll through up to 200 rows. Callers should be able to ask for a moment in time. The guide should then open on that day with the event running at that moment near the top. Existing callers should behave exactly as they do now.

Today `init` builds the ten tab titles, sets the adapter and always calls `indicator.setCurrentItem(7)`, because index 7 holds offset 0 in `dates`. The only scrolling happens in the fetch callback of `getData`, and only when `index==7`. There the list moves so that `currentItem`, the live event, sits about four rows from the top. Nothing in the arguments can steer either choice. The fragment's only way in is `createFragment(channel_id, channel_name)`, which packs two strings and nothing else.

I want an optional moment in time that travels in the arguments. One way in is a new overload of `createFragment` that takes a third value, `focus_time`, in the same seconds that `getStart_time()` reports. The units are not a guess. The fetch callback compares `item.getStart_time()` directly against `TimeHelper.getUTCDayStart(...)`, and the handler compares it against `System.currentTimeMillis()/1000`. The overload reuses the two-argument form and adds a long to its bundle. The activity that hosts the guide calls `createFragment(channel_id,channel_name)` today. That form stays untouched, so it keeps opening on today.

I considered passing an event id instead of a time, so the guide could open on that exact event. The event id's type only shows up indirectly. It goes through `equals` and into an intent extra, and matching on it would lean on that type. A time also answers a more useful question. It tells me which page to open, through the same day window `getData` already uses, and which row to show, the last event starting at or before it. For a booked or past event, its start time is that moment exactly, so nothing is lost.

Picking the page has to agree with how each page filters its own events. `getData` keeps an item when its start is at least `getUTCDayStart(dates[index])` and below `getUTCDayStart(dates[index]+1)`. So in `init` I walk `dates` with the same half-open window, and the first page whose window holds `focusTime` becomes `focusIndex`. If no time was passed, the default is -1 and the search is skipped. If the time falls before seven days back or after two days ahead, no window matches. Either way `focusIndex` stays -1 and `setCurrentItem` falls back to 7, which is today as before. A time exactly at a day boundary lands on the later page, which matches where that event is listed.

The scroll belongs in the fetch callback, because that is where the page's list first has rows. The callback already knows its `index`. When it equals `focusIndex`, I search the trimmed list for the last event whose start is at or before `focusTime`. I use the same minus-four placement and clamp to zero as the live row, so both kinds of jump look alike. The search has to skip the final entry. The callback appends the last event a second time so the final row can show its end time, and that copy would otherwise win for any time after the last start. Looping to `mEventList.size()-1` leaves it out.

The focus should apply once. `instantiateItem` runs again whenever the pager rebuilds a page it dropped after a swipe. If the requested page kept jumping back to the old moment, that would fight the user. So the callback resets `focusIndex` to -1 as soon as it scrolls. A later rebuild of that page, or of today's page, then behaves as now. If the focused page is today, the requested moment wins the first time and the live row takes over on later rebuilds. I express this as `if(index==focusIndex) ... else if(index==7)`, so the live-row branch is left as it was. Only the comment above it grows to cover the new first branch.

Some edge cases. An empty day leaves the search with nothing to do, and selection falls back to row 0, the same as a fresh list. If the requested time lies between midnight and the first event of that day, no event qualifies. The row then stays 0 and the list shows its top, which is where that moment belongs. If the fetch returns null content or a null `event_list`, the callback never reaches the scroll. `focusIndex` is then not consumed, and the next rebuild of that page tries again. That seems right, because the user has not seen the event yet. If the response arrives after the user has already swiped elsewhere, the scroll lands on a page that is off screen. That is harmless.

`init` runs from `onCreateView`. If the fragment's view is ever rebuilt, it reads the arguments again and reopens on the requested day. That is consistent with what the arguments say the fragment is for. I read the time with `getLong("focus_time", -1)` so that bundles built by the old form simply yield -1. The ticking marker, `currentItem` and the handler's check of `pager.getCurrentItem()==7` are unaffected. The live status still belongs to today's page only, whichever page the guide opens on.

A worked example helps. Say a caller asks for a moment at 20:30 two days ago. Under the present lines the guide opens on index 7, today, and scrolls today's list to the live row. The day two days back lies at index 5, since `dates[5]` is -2. Under the new lines `init` finds that 20:30 falls inside index 5's window and opens there. Say that day's fetch keeps events with one at index 12 starting 20:00 and the next at index 13 starting 21:00. The search settles on 12, and the list selects row 8. A second case is a time eight days back, which no window holds. Both before and after the change, the guide opens on index 7 and follows the live row.

The fields need some care. `focusTime` and `focusIndex` live on the fragment beside `channel_id`, since `init` and the callbacks both reach them. They start at -1 so a fragment that never runs `init` still reads as having no focus. The file's header comment says the guide opens on today, and the comment above `setCurrentItem` says the same. Both become incomplete, so I mend them to name the requested day as the alternative.

A test should pin down several things. One is that the two-argument `createFragment` still opens on index 7. Another is that a time inside a past day opens that day's index, and that a time exactly at a day start picks the later day. A time outside the ten days should fall back to today. After the focused page's list arrives, the selection should be the found row minus four, clamped at zero. The repeated last entry must never be chosen. A second rebuild of the focused page should no longer jump.

I am not touching the booking, replay and live tap handling, or the order list call. They act on rows, not on which day is shown. Nothing new crosses the network. The fetch for each page sends the same parameters as before, because the focus only affects which page opens first and where its list is scrolled.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's program guide as ten swipeable day pages, from seven days back to two days
- * ahead, and opens on today. When the pager builds a page, that page fetches the day's events for
+ * ahead, and opens on today, or on the day of a time given in the arguments with its list scrolled
+ * to the event running at that time. When the pager builds a page, that page fetches the day's events for
  * the channel, trims them to the day and lists them in a ProgramAdapter. Each row's status picks
  * its icon and its tap action: replay a past event, watch the live channel, or book or unbook a
  * coming one. The fetch callbacks, the adapter and a Handler share currentItem, mHandler and
@@ -79,6 +80,13 @@
 	private float density ;
 	private String channel_id ;
 	/**
+	 * Moment to open the guide at, in the same seconds as event start times, or -1 when the
+	 * arguments hold none. focusIndex is the page whose day holds it, and goes back to -1 once
+	 * that page's list has been scrolled, so later rebuilds of the page behave as before.
+	 */
+	private long focusTime = -1;
+	private int focusIndex = -1;
+	/**
 	 * Day offsets from today, one per page. Index 7 holds offset 0, so init, getData and the
 	 * handler all treat page 7 as today.
 	 */
@@ -96,6 +104,17 @@
 		b.putString("channel_id",channel_id);
 		b.putString("channel_name",channel_name);
 		fragment.setArguments(b);
+		return fragment;
+	}
+
+	/**
+	 * Like the two-argument form, but the guide opens on the day that holds focus_time, given in
+	 * the same seconds as event start times, with that day's list scrolled to the event running
+	 * at that moment. A time outside the ten pages opens on today as before.
+	 */
+	public static EpgFragment createFragment(String channel_id,String channel_name,long focus_time){
+		EpgFragment fragment = createFragment(channel_id,channel_name);
+		fragment.getArguments().putLong("focus_time",focus_time);
 		return fragment;
 	}
 
@@ -150,8 +169,20 @@
 		// Pages are built lazily by the adapter, and each one starts its own fetch.
 		pager.setAdapter(new TypePagerAdapter(dateString));
 		indicator.setViewPager(pager);
-		// Index 7 is offset 0, so the guide opens on today.
-		indicator.setCurrentItem(7);
+		// Looks for the page whose day window holds the requested time, using the same window
+		// that getData keeps. Without a time, or with one outside the ten pages, focusIndex stays
+		// -1 and the guide opens on today, which is index 7 (offset 0).
+		focusTime = this.getArguments().getLong("focus_time", -1);
+		focusIndex = -1;
+		if(focusTime>=0){
+			for(int i=0;i<dates.length;i++){
+				if(focusTime>=TimeHelper.getUTCDayStart(dates[i])&&focusTime<TimeHelper.getUTCDayStart(dates[i]+1)){
+					focusIndex = i;
+					break;
+				}
+			}
+		}
+		indicator.setCurrentItem(focusIndex>=0 ? focusIndex : 7);
 	}
 	
 	
@@ -285,10 +316,23 @@
 							mListView.setAdapter(mProgramAdapter);
 						}
 						
-						// On today's page only, scrolls so that the live row sits about four rows
-						// from the top. A live row at index 10 selects row 6; one at index 2 gives
-						// -2, which is clamped to 0.
-						if(index==7){
+						// On the page that holds the requested time, scrolls once to the last event
+						// starting at or before that time, placing it about four rows from the top
+						// like the live row below; the repeated final entry is left out of the
+						// search. Otherwise, on today's page only, scrolls so that the live row
+						// sits about four rows from the top. A live row at index 10 selects row 6;
+						// one at index 2 gives -2, which is clamped to 0.
+						if(index==focusIndex){
+							focusIndex = -1;
+							int focusRow = 0;
+							for(int i=0;i<mEventList.size()-1;i++){
+								if(mEventList.get(i).getStart_time()<=focusTime){
+									focusRow = i;
+								}
+							}
+							int focusSelection = focusRow-4;
+							mListView.setSelection(focusSelection > 0 ? focusSelection : 0);
+						}else if(index==7){
 							if(currentItem!=null){
 								int currentSelection = mEventList.indexOf(currentItem)-4;
 								mListView.setSelection(currentSelection > 0 ? currentSelection : 0);
